The tools screen test checks only one PDF icon per grid, and for the product grid it checks only the pdfURL extra, not that the remote PDF viewer is what opens. With a single PDF icon in each grid, a bug that hands every icon the first link, or the link of a neighbouring icon, would still pass. A product icon that started some other screen with the right extra would pass too. The test should give each grid more than one PDF icon and click them out of grid order. For every PDF click it should check both the target screen and the exact link.

The test stores two type 2 icon groups on the shared server. 展业 holds the four fixed codes pyq, zx, db and jhs plus one icon, Manual, with a PDF link. 产品 holds a single icon, Brochure, with a PDF link. After building ExhibitionActivity it clicks the four named icons in the first grid and compares each started intent's component with the parallel screens array. It then clicks Manual and checks that the intent targets RemotePDFActivity with pdfURL "https://example.com/manual.pdf". Last, it clicks Brochure in recyclerview_product and checks only the pdfURL extra of the next intent.

That leaves two weak spots. Each grid has exactly one linked icon, so the test cannot tell "this icon's link" apart from "the first link in the group", "the last link", or any link at all. An adapter that reads the link by the wrong position, or keeps one link for every click, would still hand Manual its URL because there is no other URL it could get. The product check is also looser than the first-grid check. It never looks at the component, so a Brochure click that started the wrong activity, but still put a pdfURL extra on it, would go unnoticed.

My fix is to add a second PDF icon to each group and click it before the icon that precedes it in the grid. In 展业, Rates comes after Manual but is clicked first. In 产品, Claims comes after Brochure but is clicked first. If links follow position instead of the clicked row, or repeat the first link, at least one of the four checks now fails. For the new links I build the URLs from server.baseUrl(), as addGroup already does for icon images: server.baseUrl() + "pdf/rates.pdf" and server.baseUrl() + "pdf/claims.pdf". That keeps each link distinct from the others without bringing in another host. I hold them in locals so the store setup and the assertions share one value.

Four PDF clicks with two assertions each would repeat the same four lines, so I pull the pattern into a private helper, assertOpensPdf(grid, name, link). It calls clickRow on the grid with R.id.tv_desc and the name, as the existing code does, takes next(), and asserts both the RemotePDFActivity class name and the pdfURL extra. Every PDF click, Brochure included, then gets the full check that only Manual had so far. The old Manual assertions are kept in substance. The same class-name comparison and the same literal link are now checked through the helper. Nothing is loosened.

The helper's assertions carry messages built from the icon name, such as "Rates screen" and "Rates link". When one of four similar clicks fails, the message says which one. For the same reason I give the screens loop names[i] as its assertion message. The comparison itself is unchanged, only the failure text improves.

I considered a separate test method for the extra PDF icons instead of growing the existing one. The server comes from ApiServer.shared(), and the setup only calls Idle.forgetTabs(). So the stored iconGroup entries probably survive from one test method to the next. A second method would then find two groups named 展业 and two named 产品, and which of them the activity shows in which grid is something I would still have to check. Keeping all the setup in the single test avoids relying on that. It also keeps the intent queue from next() consumed in one known order.

Take the Rates click as an example. Under the present lines there is no Rates icon, and the only first-grid link is the manual URL. An adapter that always passed the group's first link would pass. Under the new lines, clicking Rates must yield RemotePDFActivity with pdfURL equal to server.baseUrl() + "pdf/rates.pdf". The following Manual click must yield "https://example.com/manual.pdf". The buggy adapter would give the manual URL for Rates and fail on "Rates link".

In the product grid today, if a Brochure click started some other activity with pdfURL "https://example.com/brochure.pdf", the test would pass. Under the new lines the helper compares the component against RemotePDFActivity.class.getName() and fails with "Brochure screen". A Claims click that wrongly carried the brochure link would fail with "Claims link".

Some cases stay as they are. The four fixed codes still have empty links and still open FriendsActivity, StudyActivity, InsuranceComparedActivity and PlanListActivity in that order. The new icons sit at the end of their groups, so they do not shift the fixed-code icons. Each new icon gets an image URL from its code through addGroup, like every other icon: server.baseUrl() + "img/rates.png" and server.baseUrl() + "img/claims.png". The finishPendingWork idle in @After still drains the looper afterwards.

The header comment at the top says an icon with a PDF link opens the viewer, and says the product group is looked up in the product grid. Those statements stay true. I extend the header to say that each grid now holds two PDF icons clicked out of grid order, so the reason for the order is written down. The old inline comment about the second group's single icon becomes plural and mentions the reversed order. A new comment above the Rates click explains why it comes first.

Nothing outside the test changes. The helper uses only clickRow, next, assertEquals, R, RecyclerView, Intent and RemotePDFActivity, which the file already imports or has in its own package. No production code or stored format is involved. The type 2 groups and their name, code, link and icon fields are written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools screen from two type 2 icon groups stored on the shared server and checks where
  * each icon's click leads. Four codes open fixed screens, and an icon with a PDF link opens the
- * remote PDF viewer with that link. The group named 产品 is looked up in the product grid, not the
- * first grid. next() takes each started intent in turn, so each click is checked before the next
- * one.
+ * remote PDF viewer with that link. Each grid holds two PDF icons, clicked out of grid order, so a
+ * link handed to the wrong icon would show. The group named 产品 is looked up in the product grid,
+ * not the first grid. next() takes each started intent in turn, so each click is checked before the
+ * next one.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -71,12 +72,26 @@
         server.store.add("iconGroup", "id", g);
     }
 
+    /**
+     * Clicks the icon whose description reads name in grid and checks that the intent it started
+     * opens the remote PDF viewer with link as its pdfURL.
+     */
+    private void assertOpensPdf(RecyclerView grid, String name, String link) {
+        clickRow(grid, R.id.tv_desc, name, 0);
+        Intent pdf = next();
+        assertEquals(name + " screen", RemotePDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(name + " link", link, pdf.getStringExtra("pdfURL"));
+    }
+
     @Test
     public void toolIconsOpenTheirScreens() {
         Session.login(server, "13915000011");
+        String rates = server.baseUrl() + "pdf/rates.pdf";
+        String claims = server.baseUrl() + "pdf/claims.pdf";
         addGroup("展业", new String[][]{{"朋友圈", "pyq", ""}, {"资讯", "zx", ""}, {"对比", "db", ""}, {"计划书", "jhs", ""},
-                {"Manual", "manual", "https://example.com/manual.pdf"}});
-        addGroup("产品", new String[][]{{"Brochure", "brochure", "https://example.com/brochure.pdf"}});
+                {"Manual", "manual", "https://example.com/manual.pdf"}, {"Rates", "rates", rates}});
+        addGroup("产品", new String[][]{{"Brochure", "brochure", "https://example.com/brochure.pdf"},
+                {"Claims", "claims", claims}});
         ExhibitionActivity tools = Robolectric.buildActivity(ExhibitionActivity.class).setup().get();
         RecyclerView grid = tools.findViewById(R.id.recyclerview_exhibition);
         // names and screens are parallel: the icon at names[i] must open screens[i].
@@ -86,14 +101,15 @@
             // Clicks the grid item whose description reads names[i] and reads the intent it
             // started before moving on.
             clickRow(grid, R.id.tv_desc, names[i], 0);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(names[i], screens[i].getName(), next().getComponent().getClassName());
         }
-        clickRow(grid, R.id.tv_desc, "Manual", 0);
-        Intent pdf = next();
-        assertEquals(RemotePDFActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://example.com/manual.pdf", pdf.getStringExtra("pdfURL"));
-        // The second group's icon is searched in the product grid.
-        clickRow(tools.findViewById(R.id.recyclerview_product), R.id.tv_desc, "Brochure", 0);
-        assertEquals("https://example.com/brochure.pdf", next().getStringExtra("pdfURL"));
+        // Rates sits after Manual in the grid but is clicked first, so each link must follow the
+        // icon that was clicked rather than its position.
+        assertOpensPdf(grid, "Rates", rates);
+        assertOpensPdf(grid, "Manual", "https://example.com/manual.pdf");
+        // The second group's icons are searched in the product grid, again out of grid order.
+        RecyclerView products = tools.findViewById(R.id.recyclerview_product);
+        assertOpensPdf(products, "Claims", claims);
+        assertOpensPdf(products, "Brochure", "https://example.com/brochure.pdf");
     }
 }
